The high-row check for four-player 510K throws away the whole row when the detector puts two boxes on the same card. This happens often enough with overlapping cards. The two boxes sit a few thousandths apart, so the spacing test fails even though every real card is present and well placed.

I want an opt-in way to fold such near-identical boxes into one before the row is judged, keeping the more confident box. Existing callers should behave exactly as today unless they ask for this. The file's comments should say when boxes count as the same card.

The row check sorts a copy of the detections by centerX, anchors on the leftmost centre, and tests every box against fixed bounds and the scale array. It then checks the gap to the previous box. Any gap below 0.006 returns false at once.

That rule does what it should for distinct cards, because two real cards can never have centres that close. But it also fires when the detector reports one card twice: same class, nearly the same centre, nearly the same top. One such pair anywhere in the row rejects it, even though the row is otherwise perfect.

The duplicate can also do damage before the gap test is reached. The overflow flag is set if any box has a top above 0.035. So a stray second box that reaches a little higher flips the whole row into the 0.90 confidence regime and can reject cards that would have passed at 0.78. It can likewise become row.get(0) and miss the 0.525–0.550 anchor band.

What I want is a pre-pass that collapses such pairs, run only when the caller asks for it. The current two-argument valid keeps its exact behaviour by delegating to a new three-argument form with merging off. AndroidTrackerSession calls the two-argument form today and goes on getting the same answers. It can opt in later once the merge has been seen to help. I prefer an option to always-on merging because merging changes which box represents a card, and that can change the result for borderline rows.

Two boxes count as one card when all three of these hold. Both have the same classId. The later one's centerX is less than 0.006 past the kept one. Their tops differ by at most 0.012.

The 0.006 is not a new tuning value. It is the same floor the gap test already enforces, so I give it a name, DUPLICATE_GAP, and use it in both places. Anything the merge leaves behind with a smaller gap is still rejected as before. Boxes that close but with different classIds are not merged, because that is a genuine disagreement about the card. The gap test still rejects that row, which is the right answer when we do not know which card is there. The 0.012 top tolerance mirrors the levelness limit the row already uses.

Because the copy is sorted, the merge only has to compare each box with the last kept one. When a later box wins on confidence it replaces the kept one. Its centerX is at least as large as the one it replaces, and that one sits after every earlier kept box, so the kept list stays sorted. A chain of three boxes on one card collapses to the most confident of them only when each box lies less than DUPLICATE_GAP past the box kept when it is reached. Each comparison is made against whichever box currently represents the card. On a tie in confidence the earlier (leftmost) box stays, which keeps the result deterministic for a given input order after sorting.

The size limit of 28 has to move. It now applies to the row after merging, since duplicates should not count toward the hand size. The empty check stays up front, because merging never empties a non-empty list. With merging off, the copied row is the input, so checking its size after sorting gives the same result as checking the input before.

The overflow flag, the anchor check and every per-card bound now run on the merged row. That is the point of the change: a discarded duplicate no longer decides the confidence regime or the anchor. A row made only of duplicates of one card collapses to a single card, and the existing one-card rule (maxGap 0) lets its spacing pass. I mention this in the closing comment.

Here is an example. Two class-5 boxes sit at centerX 0.530 and 0.533, both with top 0.040, with confidences 0.82 and 0.91. A third class-7 box sits at 0.548, and all sizes fit the scale. Today the gap between the first two is 0.003, below 0.006, so valid returns false. With merging on, the 0.533 box replaces the 0.530 box because 0.91 beats 0.82. The row becomes 0.533 and 0.548, the anchor 0.533 is inside the band, the single gap is 0.015, and the row can pass. With merging off, the answer is still false.

A second example is a class-13 box at 0.530 with top 0.040 next to a class-5 box at 0.533. The classes differ, so nothing is merged, and the row is rejected exactly as today.

Tests should cover four cases. First, the two-argument form gives identical results to the three-argument form with merging off, including for inputs above 28 boxes. Second, a duplicate pair is folded to the more confident box. Third, boxes of different classes closer than 0.006 still fail. Fourth, a duplicate whose top differs by more than 0.012 is not merged and still fails. It is also worth covering a 29-box input where one pair is a duplicate: it passes the size check only with merging on. Finally, a duplicate whose top is above 0.035 should no longer force overflow once it has been dropped.

@@ -3,8 +3,10 @@
  * game with no bottom cards. enabled gates the check on the configuration. candidate is a cheap
  * probe that fires when any detection sits in the target band. valid then tests every detection
  * against fixed bounds and against a scale array whose first two entries are reference width and
- * height. jokerNeighbours tests whether two detections, at least one with class 13 or 14, sit side
- * by side in that same band.
+ * height. On request, valid first folds boxes of the same class whose centres are closer than any
+ * real card gap and whose tops agree within 0.012 into one, keeping the most confident box.
+ * jokerNeighbours tests whether two detections, at least one with class 13 or 14, sit side by side
+ * in that same band.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 final class FiveTenKHighTable {
+    /** Smallest centre gap between two real cards; closer boxes of one class are one card. */
+    private static final float DUPLICATE_GAP = 0.006f;
+
     static boolean enabled(GameConfiguration configuration) {
         return "510K".equals(configuration.game)
                 && configuration.players == 4 && configuration.bottom == 0;
@@ -27,6 +32,33 @@
 
     private static boolean joker(AndroidDetection detection) {
         return detection.classId == 13 || detection.classId == 14;
+    }
+
+    /**
+     * A box repeats the kept one when it has the same class, its centre lies less than
+     * DUPLICATE_GAP further right and the tops differ by at most 0.012.
+     */
+    private static boolean duplicate(AndroidDetection kept, AndroidDetection detection) {
+        return kept.classId == detection.classId
+                && detection.centerX - kept.centerX < DUPLICATE_GAP
+                && Math.abs(top(detection) - top(kept)) <= 0.012f;
+    }
+
+    /**
+     * Folds repeated boxes of a row already sorted by centre, keeping the most confident one of
+     * each run; on a tie the leftmost box stays. The result is still sorted by centre.
+     */
+    private static List<AndroidDetection> withoutDuplicates(List<AndroidDetection> sorted) {
+        List<AndroidDetection> kept = new ArrayList<>(sorted.size());
+        for (AndroidDetection detection : sorted) {
+            int last = kept.size() - 1;
+            if (last >= 0 && duplicate(kept.get(last), detection)) {
+                if (detection.confidence > kept.get(last).confidence) kept.set(last, detection);
+            } else {
+                kept.add(detection);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -57,11 +89,22 @@
     }
 
     static boolean valid(List<AndroidDetection> detections, float[] scale) {
-        if (scale == null || detections.isEmpty() || detections.size() > 28) return false;
+        return valid(detections, scale, false);
+    }
+
+    /**
+     * As the two-argument form, but with mergeDuplicates set, repeated boxes of one card are
+     * folded before any check, so the card limit, overflow, anchor and gaps see one box per card.
+     */
+    static boolean valid(List<AndroidDetection> detections, float[] scale,
+            boolean mergeDuplicates) {
+        if (scale == null || detections.isEmpty()) return false;
         List<AndroidDetection> row = new ArrayList<>(detections);
         // A copy is sorted, so the caller's order is kept, index 0 is the leftmost card and
         // consecutive gaps are non-negative.
         row.sort(Comparator.comparingDouble(value -> value.centerX));
+        if (mergeDuplicates) row = withoutDuplicates(row);
+        if (row.size() > 28) return false;
         // The leftmost centre must fall in the narrow 0.525–0.550 band that anchors the row.
         if (row.get(0).centerX < 0.525f || row.get(0).centerX > 0.550f) return false;
         // Any card reaching above 0.035 switches to stricter confidence and looser size bounds.
@@ -90,7 +133,7 @@
             if (index > 0) {
                 AndroidDetection previous = row.get(index - 1);
                 float gap = detection.centerX - previous.centerX;
-                if (gap < 0.006f || gap > 0.045f
+                if (gap < DUPLICATE_GAP || gap > 0.045f
                         || gap > Math.max(detection.width, previous.width) * 3.0f)
                     return false;
                 minGap = Math.min(minGap, gap);
@@ -98,7 +141,8 @@
             }
         }
         // Row must be level (tops within 0.012) and evenly spaced, e.g. min gap 0.015 allows max
-        // 0.027. A one-card row keeps maxGap 0, so the spacing test passes.
+        // 0.027. A one-card row, including one folded from duplicates, keeps maxGap 0, so the
+        // spacing test passes.
         return maxTop - minTop <= 0.012f && maxGap <= minGap * 1.80f;
     }
 }
